The report screen has two tabs, report and feedback, but only one content text. Text typed as a report stays in the field after a switch to feedback and is then sent as feedback. A recreated activity also goes back to the report tab. Each tab should keep its own unsent content, with the contact shared by both. That content and the selected tab should survive recreation. After a successful submission, the screen should stay open on the other tab, with a message saying so, if unsent content remains there. Otherwise it should close as today.

The screen treats the type of a message and its text as two independent things. setMenu stores the tapped tab in mTag and changes the hint and the tab styling, but it leaves the text of etContent alone. requestInterface then derives the label from mTag at send time. The comment on mTag even states the consequence: switching tabs after typing changes the type that is sent.

That is the cause of the problem. Suppose a user types "spam video" while mTag is 0 and then taps the feedback tab. Today mTag becomes 1, the hint asks for feedback content, and "spam video" is still in the field. A submission at that point builds AddFeedbackDto with "反馈" and the report text. A user who wants to send both a report and a piece of feedback has to overwrite one with the other.

The second gap is recreation of the activity. mTag is a plain property that starts at 0. An EditText with an id normally restores its own text through the platform's view state, but mTag has no such help. After a rotation, feedback text can therefore sit under the report tab and be sent with "举报". Separate content per tab makes this worse unless I solve it as well, because the hidden text has no view that could save it.

I want one draft per tab, held in a small array with report first and feedback second. etContent stays the only place where the user types content. Its text moves into the array when the user leaves a tab, and the other entry is loaded in its place. The alternative is a second EditText shown and hidden per tab, but that needs a layout change and a second text watcher for the counter. Swapping text in the existing field keeps the counter working, because setting the text also triggers afterTextChanged.

mTag is a public var, and its comment says that any value other than 0 means feedback. I keep that contract, so the array must not be indexed with mTag directly: a value of 2 would throw. A small derived index maps 0 to 0 and everything else to 1. The label choice in requestInterface follows the same rule, and the hint can share it, so both texts come out exactly as they do now.

In setMenu the swap only happens when the tapped tab differs from mTag. Tapping the selected tab again should not reload the text, because that would move the cursor for no reason. The order within the swap matters: the visible text must be stored while mTag still names the old tab, then mTag changes, and only then is the new draft shown. With the example above, tapping feedback leaves "spam video" in the report entry and shows an empty field. Tapping report again brings "spam video" back with the cursor at its end.

The contact stays shared between the tabs. It describes the person and not the message, and there is only one etContact. Splitting it would force the user to type the same contact twice. The drafts keep the content untrimmed, so switching back and forth does not alter what was typed. Trimming stays a matter for submission.

Success handling needs a decision. Today a successful response clears both fields, shows "已提交" and finishes the activity. With two drafts, an unconditional finish() would silently discard whatever the user has prepared in the other tab. So I finish only when the other draft is blank. If it has content, that tab opens, the contact stays filled in, and the message says that unsent content of that type remains. The failure branch still hides the progress and shows the response's message.

Two values show the difference. Say the report draft is "spam video", the feedback draft is "add dark mode", and the report is submitted. Today the field can only hold one of them, and the activity closes after the first success. Under the new behaviour the report entry becomes empty, mTag becomes 1, the field shows "add dark mode", and the toast reads "已提交，还有未提交的反馈内容". If the feedback draft is empty or only whitespace, the contact is cleared, "已提交" appears and the activity finishes.

The request suspends, so the selected tab may change before the response arrives, unless the progress display blocks touches, which I would still have to check. For that reason I note the index of the sent tab before the call and pass it on afterwards. On success I first store the visible text under whichever tab is selected, then clear the sent entry and refresh the field. Without that refresh, the later call to setMenu would store the sent text again when it leaves the sent tab.

For recreation, onSaveInstanceState stores the visible text in its draft and writes mTag and both drafts to the bundle. init already receives savedInstanceState, so it can copy them back. It does so after the text watcher is registered, so the counter matches the restored text. The platform's own view restoration normally follows and sets the same text again, because both copies are taken in the same save. On a fresh start savedInstanceState is null and this restoring step does nothing.

Drafts live only as long as the screen does. Leaving it with the back button drops them, and I do not want to go further: storing unsent reports on disk would raise questions about how long they stay there, which nobody has asked for. SettingFragment opens this screen with a plain Intent, and that keeps working because the screen needs no new extra.

Several comments need to follow. The file header describes a single content field and a tab that only stores the choice and restyles, the note on mTag promises the very behaviour I am removing, and the comment on the success branch says that both fields are always cleared before finish(). Leaving any of these as they are would mislead the next reader more than having no comment at all.

A test should pin down the swap first: type in one tab, switch, expect an empty field, switch back, and expect the same text. It should then recreate the activity on the feedback tab with both drafts filled, and check the tab, both texts and the counter. With a faked service, a success should finish the activity when the other draft is blank and otherwise open the other tab with the contact kept. A last case should check that the label sent always belongs to the tab in which the text was typed.

@@ -1,9 +1,11 @@
 /*
  * Collects a report or feedback message plus a contact and posts it through the shared feedback
- * service. Tapping either tab calls setMenu, which stores the choice in mTag and restyles both
- * tabs. Submit checks login, validates both fields, then runs requestInterface in lifecycleScope,
- * where mTag picks the type label that is sent. A live counter under the content field tracks its
- * length.
+ * service. Each tab keeps its own content draft, while the contact is shared. Tapping a tab calls
+ * setMenu, which swaps the drafts, stores the choice in mTag and restyles both tabs. Submit checks
+ * login, validates both fields, then runs requestInterface in lifecycleScope, where mTag picks the
+ * type label that is sent. The screen closes after a submission unless the other tab still holds
+ * unsent content. A live counter under the content field tracks its length. The drafts and the
+ * selected tab survive recreation of the activity.
  */
 package com.dramelio.wklkd.activity
 
@@ -29,9 +31,20 @@
 class ReportActivity : BaseAdActivity<ActivityReportBinding>() {
     /**
      * Selected tab: 0 means report and any other value means feedback. requestInterface reads it
-     * only at send time, so switching tabs after typing still changes the type that is sent.
+     * only at send time, when etContent shows the draft of that same tab.
      */
     var mTag = 0
+
+    /**
+     * Unsent content per tab, report first and feedback second. Typing goes to etContent alone, so
+     * the entry of the selected tab is only up to date right after keepDraft.
+     */
+    private val drafts = arrayOf("", "")
+
+    /** Position of the selected tab in drafts. */
+    private val draftIndex: Int
+        get() = if (mTag == 0) 0 else 1
+
     override fun createObserver() {
 
     }
@@ -44,19 +57,25 @@
         // the last slot. Example: mTag = 1 sends the feedback label with whatever content and
         // contact were entered.
         val service = HttpUtils.getService(ServiceApiKotlin::class.java)
-        val body = AddFeedbackDto((if (mTag == 0) "举报" else "反馈"), content, information)
+        val body = AddFeedbackDto(typeLabel(mTag), content, information)
         return service.addFeedback(body)
 
     }
 
     /**
-     * Keeps the selected value and the tab styling in step. For i = 0 the report tab gets the
+     * Keeps the selected value, the shown draft and the tab styling in step. The text typed so far
+     * goes to the draft of the tab being left; tapping the selected tab again does not touch the
+     * text. For i = 0 the report tab gets the
      * white text and the select1 background while the feedback tab gets the plain color and
      * background; i = 1 swaps them, and the content hint follows.
      */
     private fun setMenu(i: Int) {
-        mTag = i
-        binding.etContent.hint = "请输入你要" + (if (i == 0) "举报的内容" else "反馈的内容")
+        if (i != mTag) {
+            keepDraft()
+            mTag = i
+            showDraft()
+        }
+        binding.etContent.hint = "请输入你要" + typeLabel(i) + "的内容"
         binding.tvReport.setTextColor(Color.parseColor(if (i == 0) "#FFFFFF" else "#9CB591"))
         binding.tvFeedback.setTextColor(Color.parseColor(if (i == 1) "#FFFFFF" else "#9CB591"))
         binding.llReport.setBackgroundResource(if (i == 0) {R.drawable.oval_report_select1} else {
@@ -67,6 +86,40 @@
         } else {
             R.drawable.oval_report_select
         })
+    }
+
+    /** Type label that is sent with the request and used in the texts of this screen. */
+    private fun typeLabel(tag: Int) = if (tag == 0) "举报" else "反馈"
+
+    /** Copies the shown content, untrimmed, into the draft of the selected tab. */
+    private fun keepDraft() {
+        drafts[draftIndex] = binding.etContent.text.toString()
+    }
+
+    /** Shows the draft of the selected tab with the cursor at its end. */
+    private fun showDraft() {
+        binding.etContent.setText(drafts[draftIndex])
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Drops the draft that was sent. The screen closes when the other tab has no unsent content;
+     * otherwise that tab opens with its draft, and the contact stays filled in for it.
+     */
+    private fun onSubmitted(sent: Int) {
+        keepDraft()
+        drafts[sent] = ""
+        // Refreshes etContent first, so that setMenu cannot store the sent text again.
+        showDraft()
+        val other = 1 - sent
+        if (drafts[other].isBlank()) {
+            binding.etContact.setText("")
+            toast("已提交")
+            finish()
+        } else {
+            setMenu(other)
+            toast("已提交，还有未提交的" + typeLabel(other) + "内容")
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -108,15 +161,16 @@
                     // Progress is shown inside the coroutine, so it appears only after both checks
                     // have passed.
                     showProgress()
+                    // The selected tab may change before the response arrives, so the sent one is
+                    // remembered here.
+                    val sent = draftIndex
                     val response = requestInterface(number, content)
-                    // On success both fields are cleared before finish(). Otherwise the progress
-                    // hides, the response's message is shown and the screen stays open.
+                    // On success onSubmitted either closes the screen or opens the other draft.
+                    // Otherwise the progress hides, the response's message is shown and the screen
+                    // stays open.
                     if (response.success()) {
                         hideProgress()
-                        binding.etContent.setText("")
-                        binding.etContact.setText("")
-                        toast("已提交")
-                        this@ReportActivity.finish()
+                        onSubmitted(sent)
                     } else {
                         hideProgress()
                         toast(response.message)
@@ -148,5 +202,28 @@
                 binding.tvCount.text = "" + s.length + "/200"
             }
         })
+        // Runs after the watcher is registered, so the counter follows the restored draft.
+        savedInstanceState?.let {
+            it.getStringArray(STATE_DRAFTS)?.copyInto(drafts)
+            mTag = it.getInt(STATE_TAG)
+            showDraft()
+            setMenu(mTag)
+        }
+    }
+
+    /**
+     * Saves the selected tab and both drafts. The view state alone would cover only the text that
+     * is shown at the moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putInt(STATE_TAG, mTag)
+        outState.putStringArray(STATE_DRAFTS, drafts)
+    }
+
+    private companion object {
+        const val STATE_TAG = "report_tag"
+        const val STATE_DRAFTS = "report_drafts"
     }
 }
